The resume editor spreads one small piece of knowledge across several places. The sex codes "1" and "2" are spelled out once when the form is filled and again when it is saved. The trim-and-read of each text field is written out three times. The field mapping, the parameter building and the save-result handling are all inlined into onCreate, onClick and the Handler. This makes it easy for the two directions of the sex mapping to drift apart. The screen should read as a few clearly separated steps, with each rule written once and behaviour unchanged.

Today the activity does three jobs, and each is inlined where it is triggered. onCreate reads a Topic from the "myJobResumeInfo" extra and, if it is not null, copies title, subtitle and name into the three EditTexts. It then checks the female radio button when getImageUrl() equals "2" and the male one otherwise. onClick trims the three fields, shows a toast if any is empty, opens the loading dialog, builds the parameter list and hands it to JobRequestSender.send. The Handler closes the dialog, asks ResponseParser.errorOf for an error string, and either finishes with result code 200 or shows the error.

The clearest duplication is the sex code. "2" as female appears in the ternary in onCreate and again in the ternary in onClick. "1" as male appears only implicitly in onCreate, as the fallback, and explicitly in onClick. Only onClick carries a comment explaining that it must agree with onCreate. A rule that needs a comment to keep two copies in sync should exist once. I want named constants for the two codes and a pair of small functions: one maps a stored code to a radio button id, the other maps a checked id back to a code.

The second duplication is mechanical. `getText().toString().trim()` is written three times in a row. One private static helper that takes an EditText and returns the trimmed text removes that noise, and any future field gets the same treatment for free.

The third problem is structure rather than repetition. The anonymous Handler holds the whole success and failure logic. onClick mixes validation, UI state and request assembly. Pulling the form filling into its own method, the request assembly into a method that returns the list, and the result handling into a method the Handler calls leaves each entry point a few lines long. Each of those steps can then be read and changed on its own.

I consider folding the sex mapping into the Topic model or into a shared utility next to RequestCodes. I reject both. The mapping ties the server codes to this layout's radio button ids, R.id.resume_sex_female and R.id.resume_sex_male, so it belongs to this activity. The two parttime-job detail activities only start this activity with an Intent and never need the mapping. I also keep the literal strings "1" and "2" as their values, because the server and the stored resume depend on exactly those codes.

Behaviour must stay identical, so I pay attention to order and edge cases. In onClick the call to RequestCodes.userParams() currently happens after showLoadingDialog. I keep the new parameter-building call after showLoadingDialog as well, inside the send call, so the sequence of side effects does not change. The parameters are still added in the order name, phone, sex, school_name, with the same keys. The comment about userParams needing to return a modifiable list moves with the add calls into the new method, because it is still true there.

The null case of the Topic extra keeps its meaning. When no resume is passed, the form stays empty and no radio button is checked. The null check moves from onCreate into the form-filling method as an early return, and onCreate passes the extra straight through. An imageUrl of null must still select male. Because the mapping is written as the constant for female calling equals on the argument, a null argument gives false and falls to male, exactly as `"2".equals(resume.getImageUrl())` does today. On the save side, a group with nothing checked returns an id that is not R.id.resume_sex_female, so it still sends "1". The comment in onClick that says so remains accurate and stays where it is.

For the result path, the Handler still ignores any message whose arg1 is not SAVE_REQUEST. Only inside that branch does it call the new result method with msg.obj.toString(). That method dismisses the dialog first, then evaluates errorOf. On an empty string it builds the Intent with result=true, calls setResult(200, intent) and finishes; otherwise it toasts the error. This is the same order of calls as now. The file header comment says the loading dialog is closed only by that handler. That remains true, because the only caller of the new method is the Handler.

Two concrete inputs show the equivalence. First, take a Topic whose getImageUrl() returns "2". Now, onCreate checks R.id.resume_sex_female. With the new code, checkedIdOf("2") returns R.id.resume_sex_female and the same button is checked. If the user saves without touching it, sexCodeOf(R.id.resume_sex_female) returns "2", matching today's ternary. Second, take a Topic whose imageUrl is null and a name field containing only spaces. Now, male is checked, and on save the trimmed name is "", so the toast "请填写姓名、电话和学校" appears and nothing is sent. With the new code, checkedIdOf(null) gives the male id and textOf returns "" for the name. The same early return fires before the dialog opens.

The new helpers that do not touch instance state, namely text trimming and the two sex mappings, can be private static. That makes clear they depend only on their arguments. R.id values are static fields, so comparing against them in a static method is fine; I compare with == rather than using a switch, so the code does not depend on whether they are compile-time constants. The methods that touch fields or the activity lifecycle, form filling, parameter building and result handling, stay instance methods. No new imports are needed: EditText, List, NameValuePair, BasicNameValuePair, Intent and Toast are already imported. No name that another class could rely on changes. SAVE_URL keeps its package visibility and the public getActivity and getActivityName are untouched.

A test of this screen should pin down the round trip of the sex codes. "2" checks female and saves as "2". "1", null or any other string checks male and saves as "1". An unchecked group saves "1". It should also confirm that whitespace-only input in any of the three fields blocks the request. It should check that the parameter list contains name, phone, sex and school_name, in that order, on top of the user parameters. For the result, a reply whose error is empty must finish with code 200 and result=true, and a non-empty error must leave the activity open with the error shown. None of these expectations differ from what the current inline code produces, which is the point of the refactor.

@@ -42,6 +42,11 @@
 	 * Returned in msg.arg1; the handler ignores messages carrying any other value.
 	 */
 	private static final int SAVE_REQUEST = 1;
+	/**
+	 * Sex codes sent to the server and read back from Topic.imageUrl: 1 male, 2 female.
+	 */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
 
 	private EditText nameEdit;
 	private EditText phoneEdit;
@@ -52,18 +57,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == SAVE_REQUEST) {
-				dismissLoadingDialog();
-				String result = msg.obj.toString();
-				// An empty error string means the save succeeded.
-				String error = ResponseParser.errorOf(result);
-				if ("".equals(error)) {
-					Intent intent = new Intent();
-					intent.putExtra("result", true);
-					setResult(200, intent);
-					finish();
-				} else {
-					Toast.makeText(MyJobResumeDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-				}
+				handleSaveResult(msg.obj.toString());
 			}
 		}
 	};
@@ -78,22 +72,27 @@
 		schoolEdit = (EditText) findViewById(R.id.resume_school);
 		sexGroup = (FlowRadioGroup) findViewById(R.id.resume_sex);
 		findViewById(R.id.resume_save).setOnClickListener(this);
-		// 姓名为 title，电话为 subtitle，学校为 name，性别（1 男，2 女）为 imageUrl
-		Topic resume = (Topic) getIntent().getSerializableExtra("myJobResumeInfo");
-		if (resume != null) {
-			nameEdit.setText(resume.getTitle());
-			phoneEdit.setText(resume.getSubtitle());
-			schoolEdit.setText(resume.getName());
-			// Only "2" selects female; any other value, including null, selects male.
-			sexGroup.check("2".equals(resume.getImageUrl()) ? R.id.resume_sex_female : R.id.resume_sex_male);
+		fillForm((Topic) getIntent().getSerializableExtra("myJobResumeInfo"));
+	}
+
+	/**
+	 * 姓名为 title，电话为 subtitle，学校为 name，性别（1 男，2 女）为 imageUrl；resume 为 null 时表单保持空白
+	 */
+	private void fillForm(Topic resume) {
+		if (resume == null) {
+			return;
 		}
+		nameEdit.setText(resume.getTitle());
+		phoneEdit.setText(resume.getSubtitle());
+		schoolEdit.setText(resume.getName());
+		sexGroup.check(checkedIdOf(resume.getImageUrl()));
 	}
 
 	@Override
 	public void onClick(View v) {
-		String name = nameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String school = schoolEdit.getText().toString().trim();
+		String name = textOf(nameEdit);
+		String phone = textOf(phoneEdit);
+		String school = textOf(schoolEdit);
 		// Sex is not checked here because it is always derived below: when no button is checked,
 		// the male code "1" is sent.
 		if ("".equals(name) || "".equals(phone) || "".equals(school)) {
@@ -101,15 +100,50 @@
 			return;
 		}
 		showLoadingDialog("正在保存...");
+		JobRequestSender.send(SAVE_URL, buildSaveParams(name, phone, school), SAVE_REQUEST, handler);
+	}
+
+	private List<NameValuePair> buildSaveParams(String name, String phone, String school) {
 		// userParams supplies the base list that the form fields are added to, so it has to be
 		// modifiable for the add calls.
 		List<NameValuePair> params = RequestCodes.userParams();
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("phone", phone));
-		// Female sends "2" and anything else sends "1", the same codes onCreate reads back.
-		params.add(new BasicNameValuePair("sex", sexGroup.getCheckedRadioButtonId() == R.id.resume_sex_female ? "2" : "1"));
+		params.add(new BasicNameValuePair("sex", sexCodeOf(sexGroup.getCheckedRadioButtonId())));
 		params.add(new BasicNameValuePair("school_name", school));
-		JobRequestSender.send(SAVE_URL, params, SAVE_REQUEST, handler);
+		return params;
+	}
+
+	private void handleSaveResult(String result) {
+		dismissLoadingDialog();
+		// An empty error string means the save succeeded.
+		String error = ResponseParser.errorOf(result);
+		if ("".equals(error)) {
+			Intent intent = new Intent();
+			intent.putExtra("result", true);
+			setResult(200, intent);
+			finish();
+		} else {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Only SEX_FEMALE selects female; any other value, including null, selects male.
+	 */
+	private static int checkedIdOf(String sexCode) {
+		return SEX_FEMALE.equals(sexCode) ? R.id.resume_sex_female : R.id.resume_sex_male;
+	}
+
+	/**
+	 * Female sends SEX_FEMALE and anything else sends SEX_MALE, the same codes checkedIdOf reads back.
+	 */
+	private static String sexCodeOf(int checkedId) {
+		return checkedId == R.id.resume_sex_female ? SEX_FEMALE : SEX_MALE;
 	}
 
 	@Override
